There is no way to get full station records filtered by a column. To list every station in one genre or one dir1, a caller has to run the column query for stationid values first. It then calls queryRS once per id and writes and quotes each condition by hand. Counting those stations means fetching and measuring the whole list. The helper should return complete station records for a given column value, in table order, and count them directly. The value should be bound rather than quoted by the caller. All existing reads must behave exactly as they do now.

The helper reads whole rows only in two ways. query(db) returns every row as a RadioTableBean. queryRS(db, w) appends a raw condition and keeps only the last row that matches. The filtered reads that take a column and a value, query(db, field1, field2, value), return a single column as strings. So there is a gap for a common need of a radio app. Showing all stations under one dir1 or one genre needs a full record for each matching row, and no method gives that.

Today a caller who wants the stations for dir1 Luxor does it in two steps. First it calls query(db, "stationid", "dir1", "Luxor") to get the ids, which for the known data includes "5". Then it calls queryRS(db, "stationid='5'") for each id. That is one query per station. The second step builds a quoted condition by hand for each id, and if an id is stored twice, queryRS quietly collapses it to one row. Counting the same stations means building the list and taking its size.

I want one method that takes a column name and a value and returns every matching row as a RadioTableBean, in the order the table yields them. I also want a getCount overload with the same filter. The column name is pasted into the SQL, as it already is in query(db, field1, field2, value), because column names cannot be bound. The value is bound through rawQuery's selection arguments, the way that method already does it. It goes through String.valueOf, so the two filtered paths treat a null value the same way: it becomes the text null.

I name the new read queryStations rather than adding another query overload. The class already has query(db), query(db, field) and query(db, field1, field2, value). A three-argument query(db, String, String) returning beans would sit next to a four-argument one returning strings, and that invites mistakes. A distinct name makes it clear that this one returns records. For the count, an overload of getCount fits, because it returns the same kind of number as getCount(db), just for fewer rows.

The new method needs to turn a cursor row into a RadioTableBean. query(db) and queryRS already do that with the same thirteen positional getString calls, written out twice. A third copy would mean three places to keep in step with the column order of the create statement. So I move that construction into one private helper, readStation(Cursor). query(db), queryRS and the new method all call it. The comment about indexes 0 to 12 following the create statement's column order moves into the helper, where it still describes the code. The behaviour of query(db) and queryRS does not change: the same columns are read at the same positions and the same beans are built. queryRS still overwrites station on each row, so it still returns the last match, or null when nothing matches.

For the filtered count I keep the style of getCount(db). It runs a select * with the same where clause, takes cur.getCount() and closes the cursor before returning. A count(*) query would be lighter, but then the two counts would read differently. Using the same clause as queryStations also guarantees that getCount(db, field, value) always equals queryStations(db, field, value).size(), which is the property I want callers to be able to rely on.

Now an example with the known data. Station 5 has dir1 Luxor. Under the present code, getting its full record by dir1 takes the id lookup plus queryRS(db, "stationid='5'"). After the change, queryStations(db, "dir1", "Luxor") returns a list whose beans include one with getDir1() equal to "Luxor". getCount(db, "dir1", "Luxor") returns the same number as that list's size. After delete(db, "5"), both drop by one, assuming no other row shares that id.

The second example is a miss. queryRS(db, "stationid='99'") returns null today, and that stays. queryStations(db, "stationid", "99") returns an empty list, not null, and getCount(db, "stationid", "99") returns 0. Returning an empty list matches what query(db) and the string-returning queries do, so a caller can loop without a null check.

There are a few edge cases. A column holding SQL NULL never satisfies field=?, so such rows are left out. Passing null as the value binds the text null and matches only rows that store that text, as in the existing method. An empty string matches rows whose column is the empty string. That differs from query(db, field), which skips empty values with !=''; here the caller asked for that exact value. If two rows share a stationid, queryStations returns both, because no column is unique. A misspelt column name makes rawQuery throw SQLiteException before any cursor exists, so there is nothing left open. The same applies after drup, as with getCount(db).

Nothing else in the class has to change. insert, delete, update and the DDL methods do not read rows. The existing callers only use query(db), queryRS, getCount(db) and the other public methods, whose signatures and results stay as they are. The header comment says row reads map columns by position into RadioTableBean, and that is still true. I extend it to mention the filtered reads and counts and to note that the column name is pasted while the value is bound.

Tests should pin down several things. queryStations(db, "dir1", "Luxor") returns full beans and the right dir1. getCount(db, field, value) equals the size of the matching queryStations list, and both drop after delete. A value with no match gives an empty list and 0, not null. Table order is kept when several rows match. The existing assertions on query(db), queryRS and getCount(db) should keep passing unchanged, which checks that moving the bean construction into the helper did not shift any column.

@@ -3,7 +3,8 @@
  * and writes its single table of thirteen text columns. Each method takes the SQLiteDatabase to
  * work on, so the caller gets it from getReadableDatabase or getWritableDatabase and closes it.
  * Every cursor is closed before its method returns. Row reads map columns by position into
- * RadioTableBean.
+ * RadioTableBean. Stations can also be read or counted by the value of one column; the column
+ * name is pasted into the SQL and the value is bound as an argument.
  */
 package com.Sylelin.RadioAnimeEgyptRadio.dbTools;
 
@@ -109,6 +110,20 @@
    return x;
 }
 /*
+ * 统计
+ * Counts the rows whose column field equals value. field is a column name pasted into the SQL;
+ * value is bound through String.valueOf, so a null value matches only rows holding the text null.
+ * The count always equals the size of the list queryStations returns for the same arguments.
+ */
+public int getCount(SQLiteDatabase db,String field,String value){
+	int x;
+   String sql = "select * from "+TABLE_NAME+" where "+field+"=?";
+   Cursor cur=db.rawQuery(sql,new String[]{String.valueOf(value)});
+   x=cur.getCount();
+   cur.close();
+   return x;
+}
+/*
  * 查询所有
  * 
  */
@@ -117,10 +132,7 @@
     Cursor cur=db.rawQuery(sql,null);
     ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
      while(cur.moveToNext()){
-    	 // Indexes 0 to 12 follow the column order of the create statement, which is also the
-    	 // constructor's parameter order.
-    	 RadioTableBean station=new RadioTableBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
-    	 stations.add(station);
+    	 stations.add(readStation(cur));
      }
     cur.close();
     return stations;	
@@ -133,7 +145,7 @@
      Cursor cur=db.rawQuery(sql,null);
      RadioTableBean station =null;
      while(cur.moveToNext()){
-    	 station =new RadioTableBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
+    	 station =readStation(cur);
      }
     cur.close();
     return station;	
@@ -165,6 +177,23 @@
     cur.close();
     return array;
 }
+/*
+ * 查询
+ * Returns every station whose column field equals value, as full records in table order. field
+ * is a column name pasted into the SQL; value is bound through String.valueOf, so a null value
+ * matches only rows holding the text null. Rows where the column is NULL never match. An empty
+ * list is returned when no row matches.
+ */
+public ArrayList<RadioTableBean> queryStations(SQLiteDatabase db,String field,String value){
+	String sql = "select * from "+TABLE_NAME+" where "+field+"=?";
+    Cursor cur=db.rawQuery(sql,new String[]{String.valueOf(value)});
+    ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
+     while(cur.moveToNext()){
+    	 stations.add(readStation(cur));
+     }
+    cur.close();
+    return stations;
+}
 public ArrayList<String> queryLike(SQLiteDatabase db,String sql){
 	
     // Runs the caller's full SQL statement and returns the first column of each row.
@@ -193,6 +222,16 @@
 	String sql ="DROP TABLE IF EXISTS "+TABLE_NAME;
 	db.execSQL(sql);
 }
-
-
-}
+/*
+ * Builds a station from the cursor's current row. The cursor must come from a select * on the
+ * table.
+ */
+private RadioTableBean readStation(Cursor cur)
+{
+	// Indexes 0 to 12 follow the column order of the create statement, which is also the
+	// constructor's parameter order.
+	return new RadioTableBean(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12));
+}
+
+
+}
